With periodic refresh enabled, ExpiringSupplier trusts the background task completely once it is marked as scheduled. If the executor refuses the task, the first call fails. In that case, or if a later run throws, the last value is served indefinitely, however old it is.

A refused schedule should not fail the caller, and a refused or failed refresh should be scheduled again by a later call. Until then, expired values should be replaced on demand. Even a running refresh should be overruled once a value is more than one full duration past its deadline. The existing stale-value settings should apply to these replacements, and newer cached values must not be overwritten.

The weak point is the refreshing mark. The scheduling condition calls getAndSet(Boolean.TRUE) on it before anything is handed to the executor, and nothing in these lines ever puts it back to FALSE. From then on it is read as proof that somebody renews the entry, when all it really says is that one caller once tried to arrange that.

The second half of the problem is the expiry check. It replaces an entry only when refreshing is false and the deadline has passed. With the mark set, the first half of the condition is false and the deadline is not even looked at. So a periodic task that has died leaves the cache with no way to notice: every call gets the last stored value for as long as the process lives.

There are two direct ways for the task to die. scheduleWithFixedDelay may refuse it with a RejectedExecutionException, which no code in the block catches, so the first caller gets the exception while the mark stays TRUE. Or a run may throw. By the standard contract of scheduled executors, a periodic task that throws is not run again. SCHEDULED_EXECUTOR is probably an ordinary scheduled executor with that contract; this is worth confirming, because rescheduling after a failure relies on the old task being gone.

Take a duration of 60000 ms and an entry whose deadline is 160000 on the elapsedRealtime clock. The refresh due at about 160000 throws. A call at 500000 finds refreshing TRUE, so the present condition is false and the value is served although it is 340000 ms past its deadline. A call at 5000000 gets the same value again.

I want the mark to mean what its readers assume, so it has to be taken back in both cases. For a refusal, I catch RejectedExecutionException around the scheduling call and set refreshing to FALSE. The caller came for a signal, not for a background task, so it carries on to the cached entry instead of failing. The next call with the flag on tries to schedule again. If the executor has been shut down for good, every call pays for one refused attempt, which is cheap next to serving a frozen value.

I catch only that one exception. An IllegalArgumentException for a delay that is not positive is a configuration mistake, and it keeps reaching the first caller as it does now. Clearing the mark there would make every later call throw as well, which is worse than today.

For a failing run, the place to notice it is around the refresh itself. A small Runnable inside the class runs SignalRefreshTask, and on a RuntimeException or an Error it clears the mark and throws the same object on, so the executor still sees exactly what it sees today. The alternative is to keep the future returned by the scheduling call and ask it whether it is done. That needs another shared field, and it has to be published safely between the caller that schedules and all the others, while the mark already exists and is atomic.

Taking the mark back does not cover everything. The refresh task may pass its work on to another executor, or it may simply hang, and then no exception reaches the wrapper. I therefore also want a limit on how late an entry may be while the task counts as running. The periodic schedule cannot guarantee freshness at the exact deadline: a run starts about when the entry expires, its result arrives somewhat later, and the fixed delay counts from the end of each run. Replacing an entry the moment it expires would make callers race a healthy refresh every time. One whole duration past the deadline is a natural limit, since by then a refresh is clearly missing, and it needs no new setting.

With the same numbers and a task that counts as running, a call at 161500 is 1500 ms late, which is not more than 60000, so the value is served as it is now. At 220000 the lateness is exactly 60000 and the value is still served; at 220001 it is replaced. The call at 500000 replaces it too. I compute the lateness as now minus deadline instead of adding the duration to the deadline, so a very long duration does not overflow the sum.

One order matters. If the call that restarts the refresh then read the mark, it would see the TRUE it has just written and grant the extra duration to an entry that nobody has been looking after. The new task first runs one duration after that call, so the expired value would live on for another round. I read the mark before scheduling and base the decision on that reading. If the run at 160000 fails and the next call comes at 161500, that call schedules a refresh for 221500 and also replaces the entry at once, because without cover the plain comparison of the deadline with the current time applies. The same holds when the flag is switched on while an expired entry is already cached.

The replacement itself needs one adjustment. Until now this branch ran only when no periodic task was marked as running, so a plain set was acceptable. Now a caller and a late background refresh can store values at the same time, and a blind set could put an older result over a newer one. Comparing against the entry that the caller found, and storing only if it is still there, leaves whatever arrived in the meantime in place. When several callers replace the same entry at once, the first store now stays instead of the last. Each still has the value it fetched itself, and each may still query the source; I do not change that here.

The stale-value handling stays where it is, so it covers the new replacements as well. With RETURN_STALE_SIGNALS on, the caller that replaces an overdue entry gets the old value once and any event sent there goes out as before, while the next call finds a fresh entry. That is a visible effect for setups with periodic refresh, which hardly ever reach this branch today, but treating an overdue entry differently from an expired one would be harder to explain.

The public side does not move. refreshing keeps its name and its AtomicReference type, since the refresh task is handed the supplier and may read it. The constructor is untouched, so the component factory that builds the supplier with a source, a duration, a clock, an executor and a reporter goes on working. The descriptions of refreshing and durationMs do need new wording, because the mark can now be withdrawn and the duration also serves as the tolerance.

Tests should control elapsedRealtime and the scheduled executor. A refusing executor must leave getFormat returning a value and refreshing FALSE, and a second call must try to schedule again. A throwing run must pass its exception on, clear the mark, and let the next call both schedule and replace an expired entry. With a task that counts as running but delivers nothing, lateness of exactly one duration must serve the old value and one millisecond more must query the source. Finally, an entry stored while the source is being queried must survive the caller's own store.

@@ -2,17 +2,23 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A decorator {@link SignalProvider} that caches the
  * {@link #source}'s value for a given duration.
+ * <p>
+ * A periodic task can renew the value in the background. Callers rely on it only as long as it
+ * keeps up: when the task is turned down, fails or falls more than a whole duration behind, they
+ * replace the expired value themselves.
  */
 public final class ExpiringSupplier implements SignalProvider {
 
     /**
-     * Whether the periodic refresh task has been scheduled.
+     * Whether the periodic refresh task is scheduled. Taken back when the executor turns the task
+     * down or a run of it fails, so that a later call can schedule it again.
      */
     public final AtomicReference<Boolean> refreshing;
 
@@ -22,7 +28,8 @@
     public final AtomicReference<DeadlineEntry> cachedValue = new AtomicReference<>();
 
     /**
-     * The validity period for the cached value.
+     * The validity period for the cached value. It is also the delay between periodic refreshes and
+     * the time by which an entry may outlive its deadline while these are running.
      */
     public final long durationMs;
 
@@ -89,14 +96,13 @@
             return hit.value;
         }
 
-        // Schedule the periodic refresh task once, if enabled.
-        if ((Boolean) settings.flagReader.get(FeatureFlags.PERIODIC_SIGNAL_REFRESH)
-                && !this.refreshing.getAndSet(Boolean.TRUE)) {
-            final Runnable task = new SignalRefreshTask(this, (byte) 1);
-            // The first refresh runs one duration after the first call, then one duration after
-            // each run ends.
-            Schedulers.SCHEDULED_EXECUTOR.scheduleWithFixedDelay(task, this.durationMs,
-                    this.durationMs, TimeUnit.MILLISECONDS);
+        // Read before scheduling: a task that is scheduled by this call first runs one duration
+        // from now and cannot vouch for an entry that has already expired.
+        final boolean covered = this.refreshing.get();
+
+        // Schedule the periodic refresh task, if enabled and not scheduled at the moment.
+        if ((Boolean) settings.flagReader.get(FeatureFlags.PERIODIC_SIGNAL_REFRESH) && !covered) {
+            this.startPeriodicRefresh();
         }
 
         // The first value is created under the lock.
@@ -113,16 +119,17 @@
             }
         }
 
-        // Without the periodic refresh, an expired entry is replaced here.
-        if (!this.refreshing.get() && hit.deadline < SystemClock.elapsedRealtime()) {
-            final PendingResult stale = hit.value;
+        // An expired entry that the periodic refresh does not take care of is replaced here.
+        if (this.needsReplacement(hit, covered)) {
+            final DeadlineEntry expired = hit;
 
             hit = new DeadlineEntry(this.source.getFormat(),
                     this.durationMs,
                     this.clock);
 
-            // Replace the instance with an updated version.
-            this.cachedValue.set(hit);
+            // Replace only the entry found above. If the periodic task or another caller has
+            // stored a newer one in the meantime, that one stays.
+            this.cachedValue.compareAndSet(expired, hit);
 
             // Optionally hand out the stale value this time.
             if ((Boolean) settings.flagReader.get(FeatureFlags.RETURN_STALE_SIGNALS)) {
@@ -132,13 +139,54 @@
                     event.put("sid", String.valueOf(this.source.getTrackType()));
                     event.send();
                 }
-                // The fresh value is already cached, so only this caller gets the expired one; the
-                // next call gets the fresh value.
-                return stale;
+                // A fresh value is already cached, so the next call gets that instead of the
+                // expired one.
+                return expired.value;
             }
         }
 
         return hit.value;
+    }
+
+    /**
+     * Schedules the periodic refresh task unless another caller has just done so.
+     * <p>
+     * If the executor turns the task down, the current call goes on without it and a later call
+     * tries again.
+     */
+    private void startPeriodicRefresh() {
+        if (this.refreshing.getAndSet(Boolean.TRUE)) {
+            return;
+        }
+
+        final Runnable task = new GuardedRefresh();
+        try {
+            // The first refresh runs one duration after this call, then one duration after each
+            // run ends.
+            Schedulers.SCHEDULED_EXECUTOR.scheduleWithFixedDelay(task, this.durationMs,
+                    this.durationMs, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException ignored) {
+            // Nothing renews the entry now, so callers have to replace it once it expires.
+            this.refreshing.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Decides whether the caller has to replace an entry itself.
+     *
+     * @param entry   the cached entry
+     * @param covered whether the periodic refresh was already scheduled before this call
+     * @return {@code true} if the entry has to be replaced
+     */
+    private boolean needsReplacement(final DeadlineEntry entry, final boolean covered) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (!covered) {
+            return entry.deadline < now;
+        }
+        // A refresh starts about when the entry expires and needs time to deliver, so being a
+        // little late is normal. More than a whole duration means that a refresh is missing.
+        return now - entry.deadline > this.durationMs;
     }
 
     /**
@@ -148,4 +196,27 @@
     public final int getTrackType() {
         return this.source.getTrackType();
     }
+
+    /**
+     * Runs the periodic refresh and takes back {@link #refreshing} when a run fails.
+     */
+    private final class GuardedRefresh implements Runnable {
+
+        /**
+         * The actual refresh.
+         */
+        private final Runnable task = new SignalRefreshTask(ExpiringSupplier.this, (byte) 1);
+
+        @Override
+        public final void run() {
+            try {
+                this.task.run();
+            } catch (final RuntimeException | Error e) {
+                // The executor drops a periodic task that throws. Without the mark, callers
+                // replace expired entries again and the next call schedules a new task.
+                ExpiringSupplier.this.refreshing.set(Boolean.FALSE);
+                throw e;
+            }
+        }
+    }
 }
